The upgrade SDK consults error, hot-fix, upgrade, toast and log listeners, an upgrade delay and a toast switch, but an app cannot supply any of them: the listeners are always null, the delay is always 0 and toasts are always on. Let the host app configure all of these through the manager, chained like the existing settings. A negative delay should count as 0. Because the manager outlives every screen, an app must also be able to withdraw all its listeners in one step, the custom UI one included. Apps that set nothing must see no difference.

The manager is the one place where the SDK's configuration is kept, and the rest of the SDK reads it back through getters. For seven values that arrangement is only half built. The fields for the error, hot-fix, upgrade, toast and log listeners, the delay and the toast switch exist, but the comment above them says that nothing in the app sets them, so they keep their defaults.

The consequence is easy to state with values. Today getOnErrorListener returns null on every call, getToastEventListener returns null as well, and getUpgradeDelayTime returns 0, because the fields are private and never assigned after construction. The toast switch starts as true and stays there. An app that wants to send upgrade errors to its own reporting has no way to do it, although the SDK already has a listener type for exactly that.

The need is sharper for errors. I know that DownloadProgress and UpgradeHandler call onError directly on what getOnErrorListener returns, with 4 as the first argument, while UpgradeHelper compares the result with null first. Whether the direct calls sit behind a check of their own still has to be looked at. Either way, giving the app a means to register a listener is what makes those calls useful at all.

The obvious shape for the solution is already in the class. setOnShowCustomUIListener takes a listener, stores it, and returns this, with null meaning that the framework does its own thing. I follow that pattern for the five other listeners, so an app can chain them with the app key and the user settings. A separate configuration object passed to init would also work, but it would introduce a second style beside the fluent one and raise the question of which wins when both are used.

I also consider installing do-nothing listeners as defaults instead of null, so that direct calls could never fail. I decide against it. UpgradeHelper treats null as the sign that nobody listens, and a silent default would make that test true for everyone. An app that sets nothing must keep getting null, so the defaults remain as they are and the getter comments spell out that null is a normal answer.

The delay needs one decision of its own. A long can be negative, and a negative delay means nothing sensible. I store the larger of 0 and the given value. With the new setter, 3000 is returned by the getter as 3000, 0 stays 0, and -500 comes back as 0. Throwing an exception would be stricter, but a wrong delay hardly justifies breaking an app's start-up, and 0 is already the default that the SDK handles.

I do not convert the delay or promise a unit. The unit is probably milliseconds, as is usual on Android, but that depends on the code that consumes the value and should be checked before anyone documents it more firmly. Until then the comment says only that the value is handed on as given, apart from the negative case, which is exactly what the setter does.

The toast switch is a plain boolean. After setShowToast(false) its getter returns false; without that call it returns true as now. I keep it separate from the toast listener because the two answer different questions: whether toasts are wanted, and who gets their text. How the two combine is decided where toasts are produced, probably in UpgradeUtil, and the manager should not try to settle it by changing one value when the other is set.

Opening these fields creates a new responsibility. The manager is process-wide, so any listener it holds is held for the life of the process. A listener written as an inner class of an Activity keeps that Activity reachable after it is destroyed. Each setter accepts null, but asking an app to remember every listener it registered is fragile, especially when one more is added later.

So I add clearListeners, which sets all of them to null, including the custom UI listener that can already be set today. Leaving that one out would be a trap, since it is the listener most likely to hold a screen. The delay, the toast switch, the app key and the user values are not touched, because they are not tied to any screen and an app would be surprised to lose them. It returns the manager, so it can be followed by fresh setters.

There is a timing edge here. UpgradeDownloadManager takes the error listener into a local variable, so an operation in progress may have fetched it before the clearing and may still call it once afterwards. Clearing cannot prevent that from inside the manager, and it should not cancel a download as a side effect, because cancelDownload exists for that. I state the limit in the method's comment, so an owner that is going away knows to tolerate a late call.

I leave the fields without volatile or locking. The custom UI listener beside them is a plain field, and configuration is expected to happen on the main thread around the start of the app. If some callbacks are read on a download thread, a change might be seen late there; that would be worth treating for all fields together rather than for the new ones alone.

Repeated initialisation is worth writing down too. Init makes a new helper, but the listeners and switches live in the manager, so a second init with another env keeps them. That follows from how init is built around the helper, and the comment on init should say so. The comment claiming that nothing sets the fields becomes false and has to go, and the header and class comments should explain replacement and release.

Tests should pin that each setter returns the same manager and that its getter gives back the very object passed in, that null removes it, and that a second call replaces the first. They should check 3000 and -500 for the delay, and false for the toast switch. For clearing, a test sets all six listeners, clears them, and expects null from each getter with the delay and switch unchanged. Because the instance is shared, each test must restore the delay to 0, the switch to true and the listeners to null afterwards.

@@ -2,7 +2,9 @@
  * Keeps the SDK's configuration in one process-wide object that the repository, the download
  * manager and the helper read back through the getters. init builds the UpgradeHelper, and every
  * check or dialog action forwards to it, so none of them may run before init. Configuration values
- * are read when each request is built, so they can be set before or after init.
+ * are read when each request is built, so they can be set before or after init. There is room for
+ * one listener of each kind: a setter replaces the listener before it, which is not told, and
+ * clearListeners drops them all.
  */
 package com.brivitro.framework.upgrade;
 
@@ -23,6 +25,10 @@
 /**
  * Entry of the upgrade SDK: configure with the fluent setters, init, then checkUpgrade. The dialog
  * actions (download, cancel) come back here and go to the UpgradeHelper made by init.
+ * <p>
+ * This object lives as long as the process and holds its listeners strongly. Whoever registers a
+ * listener that refers to an Activity or another short-lived owner should call clearListeners when
+ * that owner goes away.
  */
 public class UpgradeManager {
     /**
@@ -41,14 +47,21 @@
      * and the version report read it.
      */
     private final GrayScale grayScale = new GrayScale();
+    // The listeners are optional: each is null until the app sets it, and null again after
+    // clearListeners. A new listener field belongs in clearListeners too.
     private OnShowCustomUIListener onShowCustomUIListener;
-    // Read by the SDK; nothing in the app sets these, so they keep their defaults.
     private OnErrorListener onErrorListener;
     private HotFixListener hotFixListener;
     private UpgradeListener upgradeListener;
     private ToastEventListener toastEventListener;
     private LogEventListener logEventListener;
+    /**
+     * Never negative; 0 unless the app sets a delay.
+     */
     private long upgradeDelayTime;
+    /**
+     * On unless the app turns it off.
+     */
     private boolean showToast = true;
 
     private UpgradeManager() {
@@ -60,7 +73,8 @@
 
     /**
      * Makes a new helper for env (3 = production) and reports the running version once per
-     * version name.
+     * version name. The listeners, the delay and the toast switch belong to this manager and not
+     * to the helper, so a later init keeps them.
      */
     public UpgradeManager init(Context context, int env, boolean debug) {
         // Only the application context is kept, so any Context, such as an Activity, may be
@@ -100,6 +114,24 @@
     }
 
     /**
+     * The delay is handed on to the SDK as given, except that a negative one counts as 0, which is
+     * also the default.
+     */
+    public UpgradeManager setUpgradeDelayTime(long upgradeDelayTime) {
+        this.upgradeDelayTime = Math.max(0, upgradeDelayTime);
+        return this;
+    }
+
+    /**
+     * Switch for the SDK's toasts, true by default. It is independent of the toast listener:
+     * setting one does not change the other.
+     */
+    public UpgradeManager setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
      * Rules go with the check request only, not with the version report.
      */
     public UpgradeManager addGrayRule(String key, String value) {
@@ -113,6 +145,48 @@
      */
     public UpgradeManager setOnShowCustomUIListener(OnShowCustomUIListener onShowCustomUIListener) {
         this.onShowCustomUIListener = onShowCustomUIListener;
+        return this;
+    }
+
+    /**
+     * The listener gets an error code and a message. Null, the default, means that nobody listens
+     * for errors.
+     */
+    public UpgradeManager setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+        return this;
+    }
+
+    /**
+     * Null, the default, means that nobody listens for hot-fixes.
+     */
+    public UpgradeManager setHotFixListener(HotFixListener hotFixListener) {
+        this.hotFixListener = hotFixListener;
+        return this;
+    }
+
+    /**
+     * Null, the default, means that nobody listens for upgrade events.
+     */
+    public UpgradeManager setUpgradeListener(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+        return this;
+    }
+
+    /**
+     * The listener gets the text of a toast, so the app can present it in its own way. Null, the
+     * default, means that the app does not take part.
+     */
+    public UpgradeManager setToastEventListener(ToastEventListener toastEventListener) {
+        this.toastEventListener = toastEventListener;
+        return this;
+    }
+
+    /**
+     * Null, the default, means that nobody listens for log events.
+     */
+    public UpgradeManager setLogEventListener(LogEventListener logEventListener) {
+        this.logEventListener = logEventListener;
         return this;
     }
 
@@ -156,6 +230,21 @@
         upgradeHelper.onCancelDownload();
     }
 
+    /**
+     * Drops every listener, the custom UI one included, so that this object no longer keeps their
+     * owners alive. The other settings stay, and a running download is not cancelled: code that
+     * fetched a listener before this call may still use it once more.
+     */
+    public UpgradeManager clearListeners() {
+        onShowCustomUIListener = null;
+        onErrorListener = null;
+        hotFixListener = null;
+        upgradeListener = null;
+        toastEventListener = null;
+        logEventListener = null;
+        return this;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -172,6 +261,10 @@
         return onShowCustomUIListener;
     }
 
+    /**
+     * Like every listener getter here, returns null when the app has set none. Ask again for each
+     * event rather than keeping the result, since the app may replace or clear the listener.
+     */
     public OnErrorListener getOnErrorListener() {
         return onErrorListener;
     }
@@ -184,6 +277,10 @@
         return upgradeListener;
     }
 
+    /**
+     * Null when the app has set none; says nothing about whether toasts are wanted, which is
+     * getShowToast.
+     */
     public ToastEventListener getToastEventListener() {
         return toastEventListener;
     }
@@ -192,6 +289,9 @@
         return logEventListener;
     }
 
+    /**
+     * 0 means no delay; the result is never negative.
+     */
     public long getUpgradeDelayTime() {
         return upgradeDelayTime;
     }
